The interstitial manager holds a loaded ad for as long as nobody shows it. A loaded interstitial is only valid for about an hour. After a long quiet spell in the app, show still hands that old ad to the SDK, which probably will not show it, and the `interstitialAd == null` rule in loadAd stops any fresh load while it is held. The manager should track how old its held ad is. It should drop an ad once it is too old to show and fetch a new one, through both show and loadAd. An ad whose age is unknown should behave as it does today.

Today the manager keeps whatever ad the load callback hands it in `interstitialAd` until the ad is shown. The field is cleared only on dismissal, which happens somewhere in the ad callbacks; `MultiModeAdCallback` sets `m.interstitialAd = null` before reloading. Nothing in this class records when the ad was obtained. `show` treats any non-null `interstitialAd` as ready: after the interval check it sets `showOption` and calls `showAd`, which attaches a `MultiModeAdCallback` and calls `interstitialAd.show(activity)`.

The weak spot is the combination of two rules. First, a loaded interstitial has a limited lifetime of roughly an hour. Second, `loadAd` refuses to load whenever `this.interstitialAd != null`. So an ad loaded at app start and left unshown while the user plays for over an hour is stale. Every later show hands the stale ad to the SDK, and loadAd cannot replace it, because the stale ad itself blocks the load. The manager wedges itself on a dead ad until something outside clears the field.

To fix this the manager needs to know how old the held ad is. The natural place to stamp a time is `loadAd`, at the moment it clears `canLoad` and issues `InterstitialAd.load`. The load callback lives in another class, and I want to keep this change inside the manager. So I measure age from the start of the request, not from its arrival. That is the conservative direction: the ad arrives after the request starts, so its real age is always a little less than the measured one. Dropping it once the measured age reaches one hour means it is never shown past the hour, though it may be dropped early by the load latency. I record this in a new public field `loadStartTime` and compare against a new constant `AD_EXPIRY_MS` of one hour.

I considered making the limit a remote config value, the way `getAdInterval` reads its interval. That would add a new key which the console would have to carry, and `RemoteConfigStore.logMissingValue` would complain on every call until it exists. The lifetime is a property of the ad itself, not a business setting, so a constant is more honest here.

The age computation goes in `getAdAge`. It returns -1 when no ad is held or when `loadStartTime` is not positive, and otherwise `System.currentTimeMillis() - loadStartTime`, clamped at 0. The -1 case matters for compatibility. Tests, and possibly other code, may put an ad into `interstitialAd` directly without going through `loadAd`; `loadStartTime` is then 0. Measured from 0, such an ad would look decades old and would be thrown away at once, which would change what `show` does for those callers. With the unknown-age rule, such an ad is never expired and behaves exactly as today. `isAdExpired` is then just `getAdAge() >= AD_EXPIRY_MS`, and -1 never satisfies it.

I use `System.currentTimeMillis` because the rest of the class times everything that way: `lastShownTime`, `lastRequestTime` and the interval check all use it. Mixing in a monotonic clock would make the fields incomparable. The cost is that a wall-clock change can distort the age. Setting the clock back gives a negative difference, and I clamp that to 0 so the ad counts as fresh rather than producing a nonsense age. A large backward jump could then keep a stale ad alive a while longer. That is no worse than today, where nothing ever expires.

Dropping the ad is `discardExpiredAd`. If `isAdExpired` is false it returns false and touches nothing. Otherwise it nulls `interstitialAd`, resets `loadStartTime` to 0 and returns true. It leaves `canLoad` alone. While an ad is held, a load is not in flight, because the callback has already run and probably restored `canLoad`. Forcing `canLoad` here could allow an overlapping load in some odd state. No full-screen callback needs detaching either, since `showAd` only attaches one when the ad is actually shown.

There are two call sites. In `show`, the discard goes after the interval check and the `isShowing` reset, right before `if (this.interstitialAd != null)`. That placement means a skipped request within the interval behaves as today, with `onAdClosed` and nothing else. A request that passes the check and finds only an expired ad drops it and falls into the existing no-ad branch. In dialog mode that branch calls `onAdRequested` and then `loadAd`; otherwise it calls `onAdClosed` and then `loadAd`. No new listener callback is invented. To the caller, an expired ad looks exactly like having no ad, which is what it effectively is.

In `loadAd`, the discard goes at the top, before the `activity != null && this.interstitialAd == null && this.canLoad` test. This covers the paths that call `loadAd` directly. The `InterstitialReloadTimer` and the dismissal path in `MultiModeAdCallback` both do so, and probably the splash screen too. With an expired ad held, the test now sees null and a real load starts instead of the request being ignored. When `activity` is null the ad still gets dropped, which is harmless because it could not have been shown, and the else branch fires its dialog callbacks just as it does today for a null activity. Calling the discard in both `show` and `loadAd` is idempotent: the second call finds no ad and returns false.

`showAd` stays unchanged. It is the low-level "show what is held" step, and `InterstitialLoadCallback` calls it right after a load completes, when the ad is as fresh as it can be. Its Javadoc about requiring a loaded ad remains true. `getInstance` gets one extra line initialising `loadStartTime` to 0 beside the other explicit field resets, matching how `isShowing`, `showOption` and `canLoad` are set there.

The splash screen decides whether to load by checking `interstitialManager.interstitialAd == null` directly. A stale ad would make that check answer "ready". So I add `hasFreshAd`, true only when an ad is held and not expired, for callers like that to use instead. The existing field stays public and unchanged, so the current check still compiles and behaves as before; moving callers over is a follow-up.

The comments need mending. The class header should say that held ads expire and are replaced. The comment inside `loadAd` lists the conditions for a load and should mention that an expired ad is dropped first. The comment before the no-ad branch in `show` should say it also covers a dropped expired ad.

A worked example: a load request starts at 1,000,000 and the ad arrives; the interval is 60000 and the last counted show was long ago. Under the present lines, a show at 4,700,000 passes the interval check, finds `interstitialAd` non-null and calls `showAd` on an ad whose request started 3,700,000 ms earlier, past the hour. A later `loadAd` then does nothing, because the ad is still held. Under the new lines, `getAdAge` gives 3,700,000, which is at least 3,600,000. The ad is dropped and, outside dialog mode, the listener gets `onAdClosed` while a fresh load starts with `loadStartTime` 4,700,000. A show at 1,600,000 instead gives age 600,000; the ad is kept and shown exactly as today.

Tests should pin down four cases. An ad with `loadStartTime` set to `now - AD_EXPIRY_MS` is dropped by `show`, and `loadAd` proceeds. An ad with `loadStartTime` 0 is never dropped. A fresh ad is still passed to `showAd`. A request inside the interval still returns with only `onAdClosed`, even when the held ad is expired. The existing assertion that `canLoad` is true after `show` should be unaffected, since the no-ad path is unchanged.

@@ -2,7 +2,9 @@
  * Keeps one shared interstitial ad manager and refreshes its ad unit id and dialog flag from
  * remote config on every getInstance call. show skips requests that come within the configured
  * interval, shows an ad that is already loaded, or starts a load through loadAd. It reports each
- * outcome to the caller's InterstitialListener, and canLoad blocks overlapping loads.
+ * outcome to the caller's InterstitialListener, and canLoad blocks overlapping loads. A held ad
+ * expires AD_EXPIRY_MS after its request started; show and loadAd drop an expired ad and load a
+ * new one in its place, so a stale ad is never shown and never blocks a fresh load.
  */
 package ads;
 
@@ -22,6 +24,12 @@
     public static String adUnitId;
     public static boolean showAdDialog;
     public static InterstitialAdManager instance;
+    /**
+     * Longest time in milliseconds an ad may be held before it is thrown away unshown. A loaded
+     * interstitial is only valid for about an hour; the age is measured from the start of its
+     * request, which is never later than its arrival, so an ad is never shown past that point.
+     */
+    public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
     /**
      * Time in milliseconds of the last counted show; getInstance sets it one interval in the past
      * so the first show is not skipped.
@@ -32,6 +40,11 @@
     public boolean showOption;
     public boolean canLoad;
     public long lastRequestTime;
+    /**
+     * Time in milliseconds at which loadAd issued the request for the ad held in interstitialAd,
+     * or 0 when no request time is known.
+     */
+    public long loadStartTime;
 
     public InterstitialListener listener;
 
@@ -87,6 +100,7 @@
             manager.isShowing = false;
             manager.showOption = false;
             manager.canLoad = true;
+            manager.loadStartTime = 0;
             instance = manager;
             // Example: with an interval of 30000 and creation at time T, lastShownTime becomes
             // T-30000, so a show at T+1 sees a gap of 30001 and goes ahead.
@@ -95,7 +109,49 @@
         return instance;
     }
 
+    /**
+     * Returns how long ago, in milliseconds, the request for the held ad was started, or -1 when
+     * no ad is held or its request time is unknown. A clock set back yields 0, not a negative age.
+     */
+    public final long getAdAge() {
+        if (this.interstitialAd == null || this.loadStartTime <= 0) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - this.loadStartTime;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * An ad counts as expired once its age reaches AD_EXPIRY_MS. An ad whose request time is
+     * unknown is never treated as expired, so an ad placed by other code is kept as before.
+     */
+    public final boolean isAdExpired() {
+        return getAdAge() >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Returns true when an ad is held and has not expired, that is when show would use it.
+     */
+    public final boolean hasFreshAd() {
+        return this.interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * Drops an expired ad so that the next load can replace it. Returns true when an ad was
+     * dropped; a fresh ad, an ad of unknown age and canLoad are left untouched.
+     */
+    public final boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        this.interstitialAd = null;
+        this.loadStartTime = 0;
+        return true;
+    }
+
     public final void loadAd(Activity activity) {
+        // An expired ad is dropped first so that it cannot block its own replacement.
+        discardExpiredAd();
         // A load needs an activity, no ad already held and no load in flight; canLoad is cleared
         // before the asynchronous request, so repeat calls are ignored.
         if (activity != null && this.interstitialAd == null && this.canLoad) {
@@ -103,6 +159,7 @@
                 adUnitId = "ca-app-pub-0000000000000000/0000000000";
             }
             this.canLoad = false;
+            this.loadStartTime = System.currentTimeMillis();
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialLoadCallback(this, activity));
         } else if (showAdDialog && this.listener != null) {
@@ -129,13 +186,17 @@
         }
         this.isShowing = false;
 
+        // An ad held past AD_EXPIRY_MS is dropped here and handled like having no ad at all.
+        discardExpiredAd();
+
         if (this.interstitialAd != null) {
             this.showOption = option;
             showAd(activity);
             return;
         }
-        // With no ad ready, dialog mode tells the listener a request is pending; otherwise the
-        // caller is released at once and a load starts for a later show.
+        // With no ad ready, including an expired ad just dropped, dialog mode tells the listener a
+        // request is pending; otherwise the caller is released at once and a load starts for a
+        // later show.
         if (showAdDialog) {
             this.listener.onAdRequested();
             loadAd(activity);
